The upload file selection can only be capped per leading letter (A to D), so there is no way to limit a run to the first N upload files overall. Large upload directories then get parsed in full. Please add a `-maxfiles=N` option that caps the total number of files kept, taken in name order.

Today `parseCollections` sorts the directory listing and keeps every `.xml` file that passes the channel prefix test. The only limit is the per-letter one from `numChannelFiles`/`foundChannelFiles`, which covers names starting with A to D. Files starting with any other letter have no cap at all, and there is no limit on the sum of all kept files. A user who wants to look at just the first few uploads of a big directory cannot do it. The counter `j` already tracks the kept files and is what COUNT_FILES reports, so it is the natural thing to compare a total cap against.

I want this to behave like the existing caps. The value is parsed through `parseInt` in the constructor, so text that is not a number becomes 0, and 0 means no cap, just as it does for `-checkafilect`. I also treat a negative value as no cap by testing `maxFiles > 0`. The check goes right before `filesToParse.addElement`, after the channel and per-letter tests, so only files that would otherwise be kept count toward the total. I use `continue` with a debug message instead of `break`. That matches how per-letter skips are reported, and the result is the same because `j` no longer grows once the cap is reached.

On edge cases: when the option is absent, `maxFiles` stays 0 and selection is unchanged. With any positive cap, at least one eligible file is still kept, so the `j == 0` exit behaves as before. A file starting with A to D that is dropped by the total cap has already bumped its letter's `foundChannelFiles` entry, which is harmless because nothing else is kept after the cap is reached. A test should pin down the COUNT_FILES output with and without the option, and its combination with a per-letter cap.

Take a directory with A1.xml, A2.xml and B1.xml and `-whattodo=COUNT_FILES`. Today this prints "Number of files:3". With `-maxfiles=2` it prints "Number of files:2", and B1.xml is skipped. With `-checkafilect=1 -maxfiles=2`, A2.xml is dropped by the letter cap, and A1.xml and B1.xml are kept, giving 2.

@@ -107,6 +107,11 @@
      * foundChannelFiles counts the files of each letter seen so far.
      */
     int[] foundChannelFiles = new int[4];
+    /**
+     * Cap on the total number of files kept across all letters, in name order; 0 or less means
+     * no cap.
+     */
+    int maxFiles;
     /**
      * When either prefix is set, only .xml files whose names start with one of them are kept.
      */
@@ -189,6 +194,10 @@
                 else if (tok1.equals("-checkdfilect")) {
                     numChannelFiles[3] = parseInt(tok2);
                 }
+                else if (tok1.equals("-maxfiles")) {
+                    // A value that cannot be parsed becomes 0, which means no total cap.
+                    maxFiles = parseInt(tok2);
+                }
             }
         }
 
@@ -328,6 +337,13 @@
                                                        " , skipping " + fileName);
                                 continue;
                             }
+                        }
+
+                        // Once -maxfiles files are kept, the rest in name order are left out.
+                        if (maxFiles > 0 && j >= maxFiles) {
+                            debug("Only " + maxFiles + " files allowed in total, skipping " +
+                                  fileName);
+                            continue;
                         }
 
                         filesToParse.addElement(allFiles[i]);
